Tapping a chat or follow banner opens the messenger or the apply list, but the banner itself does not react. It stays in place for the rest of its 4000 ms hold, and the view counts as busy all that time, so the next message waits behind one the user has already dealt with.

A tap that opens a page should also close the banner and report it as finished, so that the next message can follow at once. This must also work for a tap made while the banner is still sliding in. Untapped banners keep their present timing.

The banner's click handler has two branches. The chat branch sends its click event, clears the sender's unread count and starts the messenger, and the follow branch opens the apply list and sends its own event. Neither branch touches the banner. The only way out of the hold is `onFinish` of the `CountDownTimer` in `countDown`, which clears `isShowing`, restores `translationY` and calls `toastCallback?.onAnimEnd()`. Because the timer is an anonymous object that nobody keeps, the click handler has nothing to cancel.

This matters beyond the look of the card. The notification manager registers itself as the toast callback, so it probably uses `onAnimEnd` to pick the next message. As long as the hold runs, a message that the user has already acted on blocks the ones behind it.

I want one exit path with two triggers. The three closing steps move out of `onFinish` into a private `finishShowing`, in the same order: the flag first, then the offset, then the callback. That order is worth keeping, because the callback may call `showNext` straight away and must find the view free. `countDown` stores the started timer in `holdTimer`, and a tap cancels that timer and calls `finishShowing` itself. The cancel is essential: without it the old timer would still fire later, hide whichever message was showing by then, and report a second end.

The class already has `dismiss`, and calling it from the click handler looks tempting. However, its own contract is to fade out and leave `isShowing` and the pending timer alone, so the next message would still wait for the full hold. Changing that contract could surprise whoever calls it, so I leave it alone. The banner therefore leaves after a tap exactly as it does after the hold, with an immediate jump to the hidden offset. That jump is probably barely noticeable, since another page is opening at the same moment.

The awkward case is a tap during the slide-in. The click handler is installed before the slide animator starts, so a tap can arrive when there is no timer yet. Ignoring it would leave the full hold in place for quick users. Cancelling the animator is no better, because `onAnimationEnd` also runs on cancel and would start the hold. Instead, `closeAfterTap` sets `closeWhenSlideEnds` when `holdTimer` is null, and `onAnimationEnd` checks that flag to choose between `finishShowing` and `countDown`. I reset the flag each time a message is bound, so that a late click from the previous message cannot close the next one early.

Some numbers make the difference clear. Suppose a chat banner is tapped 1000 ms into its hold, which is about 1500 ms after `showNext`. Under the present lines `onAnimEnd` still comes at about 4500 ms, so the user's tap saves nothing. Under the new lines it comes at the tap, at about 1500 ms. If the tap lands 100 ms into the slide, the present lines again give about 4500 ms, while the new ones close the banner when the slide ends, at about 500 ms.

A tap on a message whose type matches neither branch opens nothing today, and I do not want it to make the banner vanish without any visible result. For that reason I put the call inside the two branches rather than after the `when`. In both branches it comes last, so navigation and the click events are issued before the callback can bring in another message.

A test should pin down that a tap during the hold gives exactly one `onAnimEnd`, with `isShowing` already false inside the callback, and that nothing more arrives once the original 4000 ms have passed. It should also cover a tap during the slide, a tap on an unknown type, and an untapped banner that still takes about 4500 ms. The comments that describe the hold as the only way to the end need to mention the tap as well.

@@ -3,8 +3,9 @@
  * for a fixed time and then jumps back out of sight. showNext marks the view busy and fades alpha
  * from 0 to 1. startItemAnim then binds the message's text and avatar, fires exposure tracking,
  * installs click handlers and slides translationY to 0. When the slide ends, countDown waits,
- * restores the hidden offset, clears isShowing and notifies toastCallback. That callback and the
- * shared isShowing flag let a caller feed messages one at a time.
+ * then finishShowing restores the hidden offset, clears isShowing and notifies toastCallback. A tap
+ * that opens a page cuts the wait short. The callback and the shared isShowing flag let a caller
+ * feed messages one at a time.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.notification
 
@@ -142,23 +143,49 @@
      * onFinish.
      */
     private fun countDown() {
-        object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
+        holdTimer = object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
             override fun onTick(millisUntilFinished: Long) {
                 logInfo("countDown onTick: current=${millisUntilFinished}")
             }
 
             override fun onFinish() {
                 logInfo("countDown onFinish")
-                // The flag is cleared before the callback runs, so the callback can call showNext
-                // for the next message and find the view free.
-                isShowing = false
-                // The offset is restored at once, with no animation, hiding the banner until the
-                // next showNext.
-                translationY = originTranslationY.toFloat()
-                toastCallback?.onAnimEnd()
+                finishShowing()
             }
 
         }.start()
+    }
+
+    /**
+     * The running hold, or null while no hold is in progress.
+     */
+    private var holdTimer: CountDownTimer? = null
+
+    /**
+     * Set by a tap during the slide-in, when there is no hold to cancel yet.
+     */
+    private var closeWhenSlideEnds: Boolean = false
+
+    private fun finishShowing() {
+        holdTimer = null
+        // The flag is cleared before the callback runs, so the callback can call showNext
+        // for the next message and find the view free.
+        isShowing = false
+        // The offset is restored at once, with no animation, hiding the banner until the
+        // next showNext.
+        translationY = originTranslationY.toFloat()
+        toastCallback?.onAnimEnd()
+    }
+
+    private fun closeAfterTap() {
+        val timer = holdTimer
+        if (timer == null) {
+            closeWhenSlideEnds = true
+            return
+        }
+        // Without the cancel, the old hold would end a second time during a later message.
+        timer.cancel()
+        finishShowing()
     }
 
     /**
@@ -228,17 +255,21 @@
                 }
             }
             // The banner's click handler is also reset per message. Chat clears the sender's
-            // unread count before opening the messenger, and follow opens the apply list.
+            // unread count before opening the messenger, and follow opens the apply list. Both then
+            // close the banner.
+            closeWhenSlideEnds = false
             this@MessengerNotificationView.setDebounceClickListener {
                 when (notificationType) {
                     "NOTIFICATION_TYPE_CHAT" -> {
                         notificationChatMessageClickEvent(message)
                         RelationApi.clearUnread(notificationUserId)
                         TapRelationInternal.startMessenger(notificationUserId)
+                        closeAfterTap()
                     }
                     "NOTIFICATION_TYPE_FOLLOW" -> {
                         TapRelationInternal.openApplyList()
                         notificationFollowMessageClick(message)
+                        closeAfterTap()
                     }
                 }
             }
@@ -252,8 +283,12 @@
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The hold starts only after the slide ends, so showNext to onAnimEnd takes
-                    // about 300 + 200 + 4000 = 4500 ms.
-                    countDown()
+                    // about 300 + 200 + 4000 = 4500 ms unless a tap closes the banner earlier.
+                    if (closeWhenSlideEnds) {
+                        finishShowing()
+                    } else {
+                        countDown()
+                    }
                 }
             })
             animator.start()
@@ -351,7 +386,7 @@
         private const val DURATION_CIRCLE_OUT =
             300L // (0, 1) alpha 动画时长
         /**
-         * The hold between the end of the slide-in and the reset and callback.
+         * The longest hold between the end of the slide-in and the reset and callback.
          */
         private const val DURATION_INTERVAL_IN_QUEUE =
             4000L // 缓冲时长
